On the renewal form, a patient can type an Rx number by hand and also check a prescription from the list of renewable ones. Nothing reconciles the two, so the same prescription can be passed on twice, and so can a number typed in two rows. Each number chosen on the form should be saved once. A typed number that belongs to a listed renewable prescription should count as that prescription being checked, so the following steps receive it there and not among the typed numbers. Typed numbers must still be remembered as suggestions.

The form keeps two collections. Typed numbers come from createRxList, which reads the rows on screen, and checked numbers live in prescriptionList. When saveRenewalViewData runs, it hands the first straight to setPrescriptionsRx and a copy of the second to setPrescriptionsRxInList. Neither is compared with the other, and the typed list isn't checked for repeats. Whoever reads the view data next gets exactly what the user entered, overlap included.

Take a renewable prescription A that the user has checked, plus typed rows A, B and B. Under the present lines the saved typed list is [A, B, B] and the saved in-list is [A], so four choices on screen become four entries for two prescriptions, once the stray repeats are counted. More exactly, one checked row and three typed rows are stored as they stand. What I want saved is a typed list of [B] and an in-list of [A].

The restore side already has an opinion on this. The loop in setData moves a saved number that equals a renewable prescription's Rx into the in-list, and only calls addItem for numbers the in-list doesn't contain. So the form already treats a typed A as a checked A, but only when it is rebuilt, after the next step has had the unmerged data. Applying the same rule at save time makes the two moments agree, which is why I prefer it to inventing a new rule.

The restore loop also has a gap of its own. It adds the number for each matching prescription without looking at what the in-list holds. With a saved typed list of [A] and a saved in-list of [A], the in-list becomes [A, A]. A doubled entry is awkward for any code that takes out one occurrence when a row is unchecked, which is probably what happens here. With a contains check before the add, the same input leaves [A]. Merging at save time makes this input rarer, but view data may be filled from other places, so the guard belongs in the loop as well.

I considered reacting while the user types, by checking the listed row as soon as the text matches. That fires on partial input: if one Rx number is a prefix of another, the wrong prescription gets checked halfway through typing, and I'd then have to undo it. Dropping duplicates inside createRxList is the other tempting spot, but that method reports what is in the rows, and I need that unfiltered reading for the suggestions. Saving is the point where the user's entries are complete enough to reconcile.

In saveRenewalViewData I start from a copy of prescriptionList and an empty typed list, then go through the typed numbers in row order. A number already in either list is skipped. Otherwise it goes to the checked list if it belongs to a renewable prescription, and to the typed list if not. Checking both lists first matters for a number that sits in prescriptionList but no longer matches any renewable prescription: typing it again shouldn't store it a second time. Checked numbers keep their order and matched typed ones follow them. prescriptionList itself isn't modified, so saving doesn't alter the state behind the rows on screen.

The match itself is needed in both setData and the save, so it becomes one small private method that compares getNumeroRX with the given number, exactly as the restore loop does today. I keep the comparison strict, with no trimming or reformatting, because loosening it would change which saved numbers turn into checked rows.

Suggestions need care. saveRxSuggestionInSharedPrefs currently reads getPrescriptionsRx from the view data, which would no longer include a typed number that was moved to the checked list, and that number would silently stop being remembered. Reading createRxList directly keeps every non-empty typed number as a candidate. That method always returns a list, so the null test on it goes. The comment in onNextBtnClicked about the order of the two saves also stops being true and has to be rewritten. The stored suggestion set keeps its key and its format.

The noticeable difference is for the steps after this one: a typed number that matches a renewable prescription now arrives in the in-list and is absent from the typed list. Since a restored form already produces that arrangement, those steps probably cope with it, but it's worth checking that they read both lists. RenewalActivity only creates the fragment through newInstance and tests its type, so it needs no adjustment for this.

A test should pin down four things. With A checked and A, B, B typed, the save gives [B] and [A]. With A listed but unchecked and typed once, the save gives an empty typed list and [A], where today it gives [A] and an empty in-list. Restoring [A] alongside an in-list of [A] leaves a single A. Finally, after pressing next with A typed, A is among the stored suggestions even though it was saved as checked.

@@ -5,6 +5,8 @@
  * goes through the activity's RenewalViewData. setData rebuilds both lists from it when view state
  * is restored, and saveRenewalViewData writes it back on instance save and on next. The next
  * button is enabled only while a typed row holds a non-empty value or a prescription is checked.
+ * Each number is saved once: a typed number that belongs to a renewable prescription is saved as a
+ * checked one, and repeated typed numbers are dropped.
  * Typed numbers are also merged into a string set in the activity's preferences and offered as
  * suggestions in new rows.
  */
@@ -134,10 +136,9 @@
         // held it from earlier saved data. Example: saved [A, B] with renewable prescription A
         // gives in-list [A] and one typed row B.
         for (String rxNumber : viewData.getPrescriptionsRx()) {
-            for (PrescriptionVO prescriptionVO : prescriptionVOList) {
-                if (prescriptionVO.getNumeroRX().equals(rxNumber)) {
-                    viewData.getPrescriptionsRxInList().add(rxNumber);
-                }
+            // The in-list may already hold the number, and it must not hold it twice.
+            if (isRenewableRx(rxNumber) && !viewData.getPrescriptionsRxInList().contains(rxNumber)) {
+                viewData.getPrescriptionsRxInList().add(rxNumber);
             }
             if (!viewData.getPrescriptionsRxInList().contains(rxNumber)) {
                 addItem(rxNumber);
@@ -217,8 +218,8 @@
     @OnClick(R.id.footer_renewal_prescription_next_btn)
     void onNextBtnClicked() {
         saveRenewalViewData();
-        // Order matters: the suggestion save reads the Rx list that saveRenewalViewData has just
-        // written.
+        // The suggestion save reads the typed rows, not the saved Rx list, so a typed number that
+        // was saved as a checked prescription is still remembered.
         saveRxSuggestionInSharedPrefs();
 
         getRenewalActivity().loadNextFragment();
@@ -312,9 +313,39 @@
         }
 
         renewalViewData.setPrescriptionsNote(prescriptionNote.getText().toString());
-        renewalViewData.setPrescriptionsRx(createRxList());
-        // Stores a copy, so later checks and unchecks don't change the saved data.
-        renewalViewData.setPrescriptionsRxInList(new LinkedList<>(prescriptionList));
+
+        List<String> typedRxList = new LinkedList<>();
+        // A copy, so later checks and unchecks don't change the saved data, and the numbers added
+        // below don't change prescriptionList.
+        List<String> checkedRxList = new LinkedList<>(prescriptionList);
+        // Same rule as in setData: a typed number of a renewable prescription counts as checked.
+        // Example: A checked and rows [A, B, B] give typed [B] and checked [A].
+        for (String rxNumber : createRxList()) {
+            if (!checkedRxList.contains(rxNumber) && !typedRxList.contains(rxNumber)) {
+                if (isRenewableRx(rxNumber)) {
+                    checkedRxList.add(rxNumber);
+                } else {
+                    typedRxList.add(rxNumber);
+                }
+            }
+        }
+
+        renewalViewData.setPrescriptionsRx(typedRxList);
+        renewalViewData.setPrescriptionsRxInList(checkedRxList);
+    }
+
+    /**
+     * Tells whether the number is the Rx of one of the activity's renewable prescriptions. The
+     * comparison is exact.
+     */
+    private boolean isRenewableRx(String rxNumber) {
+        for (PrescriptionVO prescriptionVO : getRenewalActivity().getRenewablePrescriptionsVOs()) {
+            if (prescriptionVO.getNumeroRX().equals(rxNumber)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private List<String> createRxList() {
@@ -338,8 +369,8 @@
 
     //region Rx Suggestion
     private void saveRxSuggestionInSharedPrefs() {
-        List<String> currentRxList = getRenewalViewData().getPrescriptionsRx();
-        if (currentRxList != null && !currentRxList.isEmpty()) {
+        List<String> currentRxList = createRxList();
+        if (!currentRxList.isEmpty()) {
             // getPreferences returns the preference file kept for the hosting activity, so the
             // suggestion set is shared by everything using that activity's preferences.
             SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
